Corporate attributes in the agent profile response arrive as a list of key-value pairs, but the model only hands back the raw list. Any screen that needs one attribute has to loop over it, skip null entries, cope with the list being absent, and decide what happens when a key repeats. Each caller will end up deciding those rules differently. The response should support looking up a corporate attribute by its key, checking whether a key is present, and reading all of them as a key-to-value map. The JSON mapping stays exactly as it is.

The response model keeps `corporateAttributes` as a `List<CorporateAttribute>`, and each element holds an `attrKey` and an `attrValue`, both plain strings mapped from attr_key and attr_value. The only way to read them is `getCorporateAttributes()`, which returns the list itself. The field comment points out that an absent corporate_attributes key leaves the list null rather than empty. So code that wants one value has to check for null before it loops and compares keys.

This file is really where that lookup belongs. The list is a serialized stand-in for a dictionary, and the class describing it is the natural place to turn it back into one. If every fragment writes its own loop, one will compare with `equalsIgnoreCase`, another with `equals`, and one will forget the null list. Against the same payload they would then disagree.

I will add read-only helpers on the outer class: `findCorporateAttribute(String)` returns the matching element, `getCorporateAttributeValue(String)` returns its value, `hasCorporateAttribute(String)` answers whether a key is there, and `getCorporateAttributeMap()` gives the whole set as a map. The key comparison lives in one small method on `CorporateAttribute`, `hasKey(String)`. That way the element decides what "same key" means and the outer lookups all share that rule.

Gson builds this object by reflecting on fields, not methods. Adding methods therefore changes nothing in how a profile is parsed or written back. I deliberately add no field, not even a cached map. A new instance field would take part in serialization unless marked transient. A cache would also go stale when `setCorporateAttributes` replaces the list. Rebuilding the map on each call is cheap for a list this size and always reflects the current list.

For matching I choose exact, case-sensitive equality. The attribute keys are server-defined identifiers, and the model has no basis for treating "Region" and "region" as one key. A caller that wants looser matching can still walk the map. I note in the `hasKey` comment that case and surrounding spaces count, so nobody assumes otherwise.

Duplicates need one rule, used everywhere. I pick first occurrence wins, in list order. `findCorporateAttribute` returns as soon as it meets a match, and the map builder only puts a key when `containsKey` is false. The map is a `LinkedHashMap` so iteration follows the list order the server sent. It is wrapped with `Collections.unmodifiableMap` so nobody mistakes it for a live, writable view of the list. This needs imports of `Collections`, `LinkedHashMap` and `Map` from `java.util` next to the existing `List` import.

Take the payload [{"attr_key":"region","attr_value":"north"},{"attr_key":"region","attr_value":"south"}]. Today `getCorporateAttributes()` returns both elements and leaves the choice to the caller. With the new methods, `getCorporateAttributeValue("region")` gives "north", `hasCorporateAttribute("region")` gives true, and `getCorporateAttributeMap()` gives a single entry, region mapped to north. `getCorporateAttributeValue("Region")` gives null, because matching is exact.

The null cases deserve care. When corporate_attributes is missing, `getCorporateAttributes()` still returns null, exactly as now. I leave that getter untouched, because callers may test for null to tell "absent" from "empty". The new lookups treat the absent list as empty: the value lookup returns null, `hasCorporateAttribute` returns false and the map is empty. A null key argument also returns null or false rather than throwing. A JSON null inside the array becomes a null element in the list, so the loops skip null elements. The map also leaves out entries whose attr_key is null, since such an entry cannot be looked up by key anyway.

A null value from `getCorporateAttributeValue` is ambiguous. It can mean the key is missing, or that the entry exists with attr_value null or absent. That is why `hasCorporateAttribute` exists, and the value method's comment says so. The map keeps such entries with a null value, which `LinkedHashMap` allows, so `containsKey` on the map agrees with `hasCorporateAttribute`.

I considered making `CorporateAttribute` a static nested class while I am in here. Gson handles both shapes, and the class comment itself notes the awkwardness of needing an enclosing instance. But any Java code that currently writes `response.new CorporateAttribute()` would stop compiling. Fixing that is not what this task is about, so the class stays an inner class. I only extend its comment to say that the lookups read existing instances and never create any. I also extend the comment on the corporateAttributes field, so it no longer reads as if null were the only way the list is seen, and the file header, which now should mention the lookups alongside the plain accessors.

The other fields are untouched. `getRetailAgreementFlag()` is still a boxed Boolean that the home screen unboxes directly, and `getAgentId()`, `getUid()`, `getOnboardingStage()` and `getPromptAgreement()` behave as before. The partner attributes keep their untyped `List<Object>`. The server gives them no fixed shape, so a key lookup would have nothing reliable to key on.

Tests should parse small JSON strings with Gson and check several things: a missing corporate_attributes gives a null list but an empty map and false from `hasCorporateAttribute`; a repeated key resolves to the first value both through the map and through `getCorporateAttributeValue`; a null array element and an entry without attr_key are skipped without throwing; an entry with a key but no value is present with a null value; and matching is case-sensitive. One more test should confirm that serializing a parsed response back to JSON gives the same fields as before, since no field is added.

@@ -2,7 +2,8 @@
  * Response model for an agent profile: scalar fields for the id, uid, onboarding stage, agreement
  * and terms prompts and the matm_partner value, plus two attribute lists. Corporate attributes
  * arrive as key-value pairs in CorporateAttribute, while partner attributes have no fixed element
- * shape. Every field has a plain getter and setter with no checks.
+ * shape. Every field has a plain getter and setter with no checks; corporate attributes can also
+ * be looked up by key or read as a key-to-value map.
  */
 package in.dravivo.networklib.response;
 
@@ -10,7 +11,10 @@
 
 import in.dravivo.networklib.base.BaseResponse;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetAgentProfileResponse extends BaseResponse {
 
@@ -51,7 +55,7 @@
 
 	/**
 	 * The explicit null matches the default, so an absent key leaves the list null rather than
-	 * empty.
+	 * empty. The key lookups below treat an absent list as empty instead.
 	 */
 	@SerializedName("corporate_attributes")
 	private List<CorporateAttribute> corporateAttributes = null;
@@ -64,6 +68,56 @@
 		return corporateAttributes;
 	}
 
+	/**
+	 * Returns the first corporate attribute whose attr_key equals the given key exactly, or null
+	 * when the key is null, the list is absent or no entry matches. Null entries are skipped.
+	 */
+	public CorporateAttribute findCorporateAttribute(String key) {
+		if (key == null || corporateAttributes == null) {
+			return null;
+		}
+		for (CorporateAttribute attribute : corporateAttributes) {
+			if (attribute != null && attribute.hasKey(key)) {
+				return attribute;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the attr_value of the first matching corporate attribute, or null when there is none.
+	 * A null result can also mean the matching entry carries no value; hasCorporateAttribute tells
+	 * the two apart.
+	 */
+	public String getCorporateAttributeValue(String key) {
+		CorporateAttribute attribute = findCorporateAttribute(key);
+		return attribute == null ? null : attribute.getAttrValue();
+	}
+
+	public boolean hasCorporateAttribute(String key) {
+		return findCorporateAttribute(key) != null;
+	}
+
+	/**
+	 * Returns the corporate attributes as an unmodifiable map from attr_key to attr_value, in list
+	 * order. The first entry wins when a key repeats, matching findCorporateAttribute; entries with
+	 * a null key are left out and null values are kept. An absent list gives an empty map.
+	 */
+	public Map<String, String> getCorporateAttributeMap() {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		if (corporateAttributes != null) {
+			for (CorporateAttribute attribute : corporateAttributes) {
+				if (attribute == null || attribute.getAttrKey() == null) {
+					continue;
+				}
+				if (!map.containsKey(attribute.getAttrKey())) {
+					map.put(attribute.getAttrKey(), attribute.getAttrValue());
+				}
+			}
+		}
+		return Collections.unmodifiableMap(map);
+	}
+
 	public String getMatmPartner() {
 		return matmPartner;
 	}
@@ -130,7 +184,8 @@
 
 	/**
 	 * A non-static inner class, so Java code that creates one needs an enclosing
-	 * GetAgentProfileResponse instance.
+	 * GetAgentProfileResponse instance. The key lookups only read existing instances and never
+	 * create one.
 	 */
 	public class CorporateAttribute {
 
@@ -144,6 +199,13 @@
 			return attrKey;
 		}
 
+		/**
+		 * True when attr_key equals the given key exactly; case and surrounding spaces count.
+		 */
+		public boolean hasKey(String key) {
+			return attrKey != null && attrKey.equals(key);
+		}
+
 		public String getAttrValue() {
 			return attrValue;
 		}
